Reading JSON into an AbstractPostData can damage the object it is read into. A "_type" field that carries no string value wipes the type the object already had, and the object is then written out with no type at all. Separately, when unknown fields are to be refused, a "_type" that precedes the unknown key has already been taken over by the time the IOException is thrown, so a refused update still alters the object. The held type should survive both cases. Exception text, leniency towards unknown keys and ordinary type values should stay as they are.

The present updateJsonAttributes walks the parsed fields once and acts on each as it meets it. For "_type" it assigns field.stringValue to this._type without looking at it. For any other key it either moves on or, with throwOnUnknown true, throws an IOException naming the key. Both problems come from that directness: the value is never checked, and the object is changed before the rest of the list has been accepted.

The first problem shows with a list holding one "_type" field whose stringValue is null, which is probably what the parser hands over for a JSON null or for a value that is not a string. A fresh object starts with "Tik::ApiModel::AbstractPostData". Under the present lines its _type becomes null, and writeJsonAttributes, which is guarded by a null check on _type, then adds nothing to the generator. The object has lost the one thing this class carries, and whoever reads that output has no type to go by. ObjectFactory picks the class to build from exactly this kind of type name, so the loss matters. Under the new lines the null is passed over, _type stays "Tik::ApiModel::AbstractPostData", and the guard lets it be written.

The second problem depends on order. Take a fresh object, throwOnUnknown true, and two fields: "_type" with "Tik::ApiModel::FollowPostData", then "title" with any value. Today the first field sets _type to the follow type, and the second throws "Unknown field title on type Tik::ApiModel::AbstractPostData". A caller that catches the exception and keeps the object is left with a type from input that was refused. With the two fields swapped, the same exception arrives before anything is assigned. The new lines throw the same message in both orders and leave the default type in place in both.

I settle this by deciding first and assigning last. In strict mode the whole list is checked for unknown keys before anything else happens. Then the type is looked up, and this._type is assigned only if a string was found. A single loop that keeps the candidate in a local and assigns it after the loop would work too. I prefer the separation because refusing a list and choosing a value are different questions, and each reads plainly alone. The lists here are probably short, so walking one twice in strict mode is of no concern to me.

For a missing string value, the class itself suggests falling back to TypeName. I decide against that, because the object may already hold a different type from an earlier read or from a setter, and putting the default over it would be another way of losing information. Keeping what is held is right for a fresh object as well, since the constructor has already set the default there. I also don't want strict mode to throw for a null "_type": the flag is about unknown keys, and this key is known.

Repeated "_type" fields need some care. Today the last one wins, and that stays true among those that have a string. A string followed by a null now yields the string, where today it yields null. An empty string is still a string value and is taken over as before; I see no reason to judge the content of a type name here. A list without any "_type" leaves the object untouched, as it does now.

The failure behaviour for callers should otherwise hold still. The strict check goes in list order, so the first unknown key is still the one reported, with the same wording. A field with a null name makes the present switch throw a NullPointerException, and calling equals on field.name does the same, so I don't quietly start accepting such fields. The signature is unchanged, and FollowPostData, GenerateTickerSummaryPostData and TickerClaimPostData each have their own version of this method. Whether those versions treat a null type the same way still has to be checked, but it is a separate matter.

Several comments need to follow. The one on TypeName says that parsing a "_type" field replaces the default, which will hold only for a field with a string value. The one on updateJsonAttributes should say that a refused list changes nothing. The note on writeJsonAttributes stays true, but it is worth adding that a null _type is no longer something this class's own parsing brings about.

A test should pin the held type after a null "_type", both on a fresh object and on one that already has another type, with the flag on and off. It should also pin that a strict refusal leaves _type alone whichever side of the unknown key the "_type" field sits on, with the message unchanged. Finally, it should cover a string followed by a null, two strings where the later wins, and a lenient list where unknown keys are dropped and the type is still taken.

@@ -1,6 +1,7 @@
 /*
  * Carries only the inherited _type for post data, reading and writing it under the key "_type" and
- * copying, mapping and comparing nothing else.
+ * copying, mapping and comparing nothing else. A "_type" read without a string value does not
+ * displace the _type already held.
  */
 package com.tickaroo.apimodel.android;
 
@@ -21,7 +22,8 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Default _type set by the constructor; parsing a "_type" field replaces it.
+     * Default _type set by the constructor; parsing a "_type" field that has a string value
+     * replaces it.
      */
     public static final String TypeName = "Tik::ApiModel::AbstractPostData";
 
@@ -31,20 +33,21 @@
 
     /**
      * Every key other than "_type" is unknown here; with throwOnUnknown false all of them are
-     * dropped, with it true the first one throws an IOException.
+     * dropped, with it true the first one throws an IOException and _type stays as it was,
+     * wherever in the list the unknown key stands.
+     * A "_type" field without a string value is passed over, so the current _type is kept; of
+     * several with a string value the last one counts.
      */
     public void updateJsonAttributes(List<ParsedField> jsonAttributes, boolean throwOnUnknown) throws IOException{
-        for (ParsedField field : jsonAttributes) {
-            switch(field.name){
-                case "_type": this._type = field.stringValue; break;
-                default:
-                    if(throwOnUnknown) throw new IOException("Unknown field "+field.name+" on type Tik::ApiModel::AbstractPostData");
-            }
-        }
+        if(throwOnUnknown) rejectUnknownFields(jsonAttributes);
+
+        String parsedType = lastTypeValue(jsonAttributes);
+        if(parsedType != null) this._type = parsedType;
     }
 
     /**
-     * With _type null this adds nothing to the generator.
+     * With _type null this adds nothing to the generator. The updateJsonAttributes of this class
+     * never turns a set _type into null, so parsing alone does not lead to that.
      */
     public void writeJsonAttributes(JsonGenerator jgen, FastJsonParser fastParser) throws IOException {
         if(_type != null)
@@ -77,4 +80,25 @@
         return true;
     }
 
+    /**
+     * Throws for the first field, in list order, whose key is not "_type".
+     */
+    private static void rejectUnknownFields(List<ParsedField> jsonAttributes) throws IOException {
+        for (ParsedField field : jsonAttributes) {
+            if(!field.name.equals("_type"))
+                throw new IOException("Unknown field "+field.name+" on type Tik::ApiModel::AbstractPostData");
+        }
+    }
+
+    /**
+     * The string value of the last "_type" field that has one, or null when none does.
+     */
+    private static String lastTypeValue(List<ParsedField> jsonAttributes) {
+        String type = null;
+        for (ParsedField field : jsonAttributes) {
+            if(field.name.equals("_type") && field.stringValue != null) type = field.stringValue;
+        }
+        return type;
+    }
+
 }
